Calling setBindPhone on the login credentials before a login result has been set, or after clear, crashes with a bare NullPointerException. The exception does not say which call was missing, so the crash is hard to trace back to a call made in the wrong order. The failure should say plainly that there is no login result and that setLoginInfo has to come first. Existing callers must still see the same exception type. The other setters that quietly do nothing without a login result keep that behaviour, but the code should state it openly.

The credentials object holds an optional `LoginResultBean` in `info`. It is null until `setLoginInfo` runs, and `clear` sets it back to null. Most members already respect that. The getters check `info != null` and fall back to the token or to an empty string. `setSessionId` and `setUserYearOfBirth` wrap their write in `if(info != null)`. `setBindPhone` is the odd one out: it calls `info.setBindPhone(1)` or `info.setBindPhone(0)` directly, so with no login result it throws a NullPointerException from inside the setter.

That exception is not the problem in itself. Writing a bind-phone flag into a login result that does not exist is a caller mistake, and failing loudly is right. The problem is what the failure says. On Android the message describes a virtual method invoked on a null object reference. It does not say that the credentials have no login result, that `setLoginInfo` was skipped, or that `clear` may have run in between. Whoever reads the crash has to open this class to work out the cause.

I want the same failure with a message that names the cause. Take a fresh instance and call `setBindPhone(true)`. Today that gives an NPE whose text does not mention `setLoginInfo`. Afterwards it gives an NPE that reads "setBindPhone needs a login result, but none is set; call setLoginInfo first (clear also removes it)". Now call `setLoginInfo(bean)` and then `setBindPhone(true)`. In both versions this stores 1 in the bean, and `isBindPhone` returns true, because only a stored value of 1 counts as bound.

I keep the exception type as NullPointerException rather than switching to IllegalStateException. IllegalStateException would fit the meaning better. But code that already catches NPE around this call, or a test that expects it, would silently change behaviour. The goal is a better message, not a different contract. Only the text changes.

The check goes into a small private helper that returns `info` or throws with a message naming the operation. `setBindPhone` then writes into the returned bean. A helper that takes the operation name keeps the message format in one place and gives any later setter that must write into the login result the same wording. It is private, so nothing outside the class depends on its name.

One alternative the code seems to invite is to create an empty `LoginResultBean` when `info` is null, the way `setCurrentAccount` creates an `AccountInfo` when `loginAccount` is null. That would be wrong here. `isLogged` requires `info != null`, so a bean conjured up by `setBindPhone` could help report a session as logged in that never received a login result. It would also make `getSessionId`, `getUname` and `getUid` read from an empty bean. They would still fall back to the token for empty fields, but `isRealNameVerified` and `isBindPhone` would start answering from invented data. Failing clearly is safer.

The other alternative is to make `setSessionId` and `setUserYearOfBirth` throw the same way, for consistency. I leave them silent. Callers and tests probably rely on the current behaviour: calling `setSessionId` with no login result simply leaves `getSessionId` answering from the token or with "". Turning that into an exception would break code that is correct today. Instead, each of those setters gets a short comment saying that a missing login result means the value is not kept, and that this is deliberately quieter than `setBindPhone`. Readers then see the difference as intended. The class header comment also gains a sentence about it, so the summary at the top no longer implies that every setter behaves alike.

For edge cases, the message mentions `clear` because that is the other way `info` becomes null. A caller that logs out and then reacts to a late bind-phone callback gets the same explanation as one that never logged in. `setBindPhone(false)` goes through the same helper, so it fails the same way without a login result. The `bind` argument only decides which value is written once a bean exists. Nothing changes for the getters, `isLogged`, `setCurrentAccount` or `clear`. The stored account format and the shared-preferences calls are untouched.

A test should pin three things. On a fresh instance, `setBindPhone(true)` throws NullPointerException whose message contains "setLoginInfo". After `setLoginInfo` with a bean, `setBindPhone(true)` makes `isBindPhone` true and `setBindPhone(false)` makes it false. After `clear(false)`, `setBindPhone(true)` throws again with the same message. It is also worth asserting that `setSessionId("s2")` on a fresh instance still throws nothing and leaves `getSessionId` returning "", which locks in the deliberately silent path.

@@ -3,7 +3,8 @@
  * account name and password. The account is loaded from shared preferences at construction and
  * written back on each change. Session id, user name and uid come from the login result first,
  * then from the token, or are empty. isLogged needs setToken and setLoginInfo both to have been
- * called.
+ * called. setBindPhone also needs a login result and, without one, fails with a message naming
+ * the missing setLoginInfo call; setSessionId and setUserYearOfBirth quietly do nothing instead.
  */
 package com.selvora.game.sdk;
 
@@ -63,6 +64,8 @@
 
     @Override
     public void setSessionId(String id){
+        // Without a login result the id is not kept anywhere and getSessionId keeps answering
+        // from the token, or with an empty string. This stays silent, unlike setBindPhone.
         if(info != null) {
             info.setSessionid(id);
         }
@@ -101,11 +104,27 @@
 
     @Override
     public void setBindPhone(boolean bind) {
+        LoginResultBean current = requireLoginInfo("setBindPhone");
         if(bind) {
-            info.setBindPhone(1);
+            current.setBindPhone(1);
         }else {
-            info.setBindPhone(0);
+            current.setBindPhone(0);
         }
+    }
+
+    /**
+     * Returns the current login result for a setter that has to write into it. Without one the
+     * call fails with a message naming the setter and the missing setLoginInfo call, instead of
+     * a bare NullPointerException from inside the setter. The exception type stays the same so
+     * callers that already catch it keep working.
+     */
+    private LoginResultBean requireLoginInfo(String operation) {
+        if(info == null) {
+            throw new NullPointerException(operation
+                    + " needs a login result, but none is set; call setLoginInfo first"
+                    + " (clear also removes it)");
+        }
+        return info;
     }
 
     @Override
@@ -120,6 +139,8 @@
 
     @Override
     public void setUserYearOfBirth(String year) {
+        // Without a login result the year is not kept and isRealNameVerified keeps returning
+        // false. This stays silent, unlike setBindPhone.
         if (info != null) {
             info.setYearOfBirth(year);
         }
